The default warehouse and default location checks compare primary keys by object equality against Long-keyed collections. A key that holds the right number in another boxed type, such as Integer, is reported as "not in warehouse setup" or "not under the warehouse". Matching should go by numeric value.

Both membership checks depend on Java's boxed equality. In `validateWarehouse`, `whSetupMap` is a `Map<Long, DynamicObject>`, and the lookup passes `warehouse.getPkValue()`, which is typed `Object`. In `validateLocation`, the location set is built from a `List<Long>`, and `defaultLocation.getPkValue()` is again an `Object`. `Long.equals` only accepts another `Long`. So a primary key that arrives as an `Integer` or `Short` of the same value never matches. The row then gets a false error, even though the warehouse or location is correct. The comment above the location lookup already admits this: a match needs a Long key.

For example, a warehouse with pk `Integer 1001` checked against a setup map that contains `1001L` makes `containsKey` return false today, and the entity gets "默认仓库不在仓库设置中。". With the keys brought to `Long` first, the lookup finds `1001L` and no message is added. In the same way, a location pk `Integer 55` checked against a set holding `55L` currently yields "默认仓位不在默认仓库下。" and will pass afterwards.

I want one small private helper that turns any `Number` into a `Long` through `longValue()`, and I want both lookups to use it. I prefer this to rebuilding the map and set with `Object` keys of mixed types, because the helper data are Long by design and changing their shape would be wider and harder to follow. I also prefer it to calling `String.valueOf` on both sides, which would give false matches across types. A key that is not a number becomes null, and null matches nothing in either collection. That is the same outcome a non-numeric key gets today, so nothing that currently passes will fail. The cache in `entryLocation` keeps its current key and is untouched.

The comments above both lookups need rewording so they describe the value-based comparison. A test should pin down three cases: an `Integer` warehouse pk that matches a Long setup key, an `Integer` location pk that matches a Long location id, and a genuinely absent id that still produces the error.

@@ -77,9 +77,9 @@
             return;
         }
 
-        // Membership is decided by primary key against the keys of the setup map for this
-        // organisation.
-        boolean contains = whSetupMap.containsKey(warehouse.getPkValue());
+        // Membership is decided by the numeric value of the primary key against the Long keys of
+        // the setup map for this organisation, whatever boxed number type the key arrives in.
+        boolean contains = whSetupMap.containsKey(toLongId(warehouse.getPkValue()));
 
         if (!contains) {
             String message = ResManager.loadKDString("默认仓库不在仓库设置中。", "DefaultWarehouseSaveValidator_2",
@@ -151,8 +151,9 @@
             entryLocation.put(whId, locationIds);
         }
 
-        // The set was built from Long ids, so a match needs a Long primary key of equal value.
-        Object checkLocationId = defaultLocation.getPkValue();
+        // The set was built from Long ids, so the location key is brought to a Long of equal value
+        // before the lookup.
+        Long checkLocationId = toLongId(defaultLocation.getPkValue());
         Set<Object> locationIds = entryLocation.get(whId);
         // 如果所属仓库的仓位没有匹配上，说明仓位表体设置的仓位不是所属仓库底下的，给出提示
         if (!locationIds.contains(checkLocationId)) {
@@ -162,4 +163,15 @@
 
     }
 
+    /**
+     * Brings a primary key to a Long of the same numeric value so that it matches the Long ids
+     * returned by WarehouseHelper. Keys that are not numbers give null, which matches nothing.
+     */
+    private static Long toLongId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return null;
+    }
+
 }
